When a page of credits fails to load, the error is reported but the list can never recover. The first page stays empty, or scrolling stops at the failed page, and the only way out is to invalidate the source and load everything again from the top. We want callers to be able to repeat just the failed load by calling `retryFailedLoad` on `CreditsDataSourceFactory`, on an executor they supply, since the request blocks. Pages already loaded must stay in place, error reporting must stay as it is, and existing construction of the factory must keep working.

Both `loadInitial` and `loadAfter` treat failure the same way today. An unsuccessful response posts an `HttpException` to `errorHandler`, a thrown exception is posted as it is, and the method returns without calling `callback.onResult`. The screen can therefore show a message, but paging never hears about that page again. A `PagedList` waits for the callback of a load it has started, so after a failed `loadAfter` it regards the append as still in progress and does not ask for the same key a second time.

Invalidation is the only recovery the present code offers. It leads paging to call `create()` again, and the new source starts from the first page. For someone several pages into the list, one dropped connection then costs every page already fetched. The information needed for something better is already at hand: when a load fails, its `params` and `callback` are in scope, and the callback has normally not been used, so the load can be repeated with exactly those two objects.

I want each failure to leave behind a function that calls the same load method with the same arguments. Repeating the whole method is better than restarting the old `request`, because `publicApi.getCredits` or `publicApi.paginateCredits` then builds a new request for each attempt. It also means a repeated first load publishes the credits summary when it succeeds, and a repeated load that fails again reports its error and becomes repeatable again, with no separate retry path to maintain.

The pending load belongs in the source, not directly in the factory. If it were a field of the factory, a slow request from an invalidated source could fail after `create()` has returned a new one and overwrite the state with a callback nobody needs. With the field in `CreditsDataSource` and the factory remembering only the newest source, that late failure is recorded where no retry will find it. A new source also starts with nothing pending. The reference in the factory has to be volatile, because `create()` probably runs on paging's fetch thread while a retry usually comes from a tap on the main thread.

Two quick taps are the case that needs most care. If both ran the same load, the second would hand its result to a callback that has already been used, which the paging library rejects with an exception, and the existing `catch` would turn that into a confusing error. Taking the pending load with `getAndSet(null)` on an `AtomicReference` means only one call gets it, and the other finds null and does nothing. The order inside the failure path matters too: the load must be stored before the error is posted, so that an observer who retries as soon as the event arrives finds it there.

The request runs synchronously inside the load method, so a retry cannot simply run on the calling thread. I could start a thread inside the factory, but an `Executor` parameter leaves that choice to the caller and lets a test pass one that runs tasks directly. Making it a parameter of `retryFailedLoad` also leaves the constructor alone. `CreditsViewModel` builds the factory with three positional arguments, and that call keeps compiling and behaving as before.

Take a first load with `requestedLoadSize` 20 that gets a 503. Under the present lines `errorHandler` receives the `HttpException` and nothing further can happen on that source. Under the new lines the same event arrives, and `retryFailedLoad` then calls `getCredits(20)` again; if that succeeds, the original callback receives the credits and the next link. Likewise, if `loadAfter` with the key `"page-2"` throws an `IOException`, a retry calls `paginateCredits("page-2")`, and the pages before it are untouched.

One gap stays as it is. A successful response with a null body neither calls the callback nor posts an error, and since no failure is reported there, nothing is stored for a retry either. Changing that would mean deciding what such a response means, which is a separate question.

A test should use a direct executor and a fake API that fails once and then succeeds, for each of the two loads. It should check that the error is posted exactly once, that the retry asks for the same size or key, and that the original callback gets the page. It should also check that a second `retryFailedLoad` after the success sends no request, that a call with no failure or before `create()` does nothing, and that a failure in an older source is not repeated once `create()` has run again.

@@ -3,7 +3,8 @@
  * each time paging asks for one. That source fetches the first page by the requested size, then
  * uses each page's next link as the key for the following page. Both loads report HTTP failures
  * and thrown exceptions through the shared error LiveData, and only the first load publishes the
- * credits summary.
+ * credits summary. A failed load is kept by its source, so that it can be repeated without
+ * starting the list again from the first page.
  */
 package com.brasaria.account.data.sources
 
@@ -14,6 +15,8 @@
 import com.brasaria.grapesgo.network.adapters.GrapesPublicApi
 import com.brasaria.grapesgo.ui.viewmodels.Event
 import retrofit2.HttpException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class CreditsDataSourceFactory(
         private val publicApi: GrapesPublicApi,
@@ -21,12 +24,43 @@
         private val errorHandler: MutableLiveData<Event<java.lang.Exception>>
 ) : DataSource.Factory<String, Credit>() {
 
+    // Sources are created and retried from different threads.
+    @Volatile
+    private var currentSource: CreditsDataSource? = null
+
     /**
      * Paging calls this again after invalidation, so a new source is returned every time.
+     * Only the newest source can have its failed load repeated.
      */
-    override fun create(): DataSource<String, Credit> = CreditsDataSource()
+    override fun create(): DataSource<String, Credit> {
+        val source = CreditsDataSource()
+        currentSource = source
+        return source
+    }
+
+    /**
+     * Repeats the load that failed last, keeping the pages that are already loaded. Does nothing
+     * when no load has failed. The request blocks, so [executor] must not use the main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        currentSource?.retryFailedLoad(executor)
+    }
 
     private inner class CreditsDataSource : PageKeyedDataSource<String, Credit>() {
+
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        fun retryFailedLoad(executor: Executor) {
+            // Taking the load out means that two quick calls cannot use its callback twice.
+            val load = failedLoad.getAndSet(null) ?: return
+            executor.execute { load() }
+        }
+
+        private fun reportFailure(error: Exception, load: () -> Unit) {
+            // Stored first, so that an observer of the error can retry right away.
+            failedLoad.set(load)
+            errorHandler.postValue(Event(error))
+        }
 
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Credit>) {
             val request = publicApi.getCredits(params.requestedLoadSize)
@@ -44,11 +78,11 @@
                         callback.onResult(page.credits, null, page.meta.nextHref)
                     }
                 } else {
-                    errorHandler.postValue(Event(HttpException(response)))
+                    reportFailure(HttpException(response)) { loadInitial(params, callback) }
                 }
 
             } catch (e: Exception) {
-                errorHandler.postValue(Event(e))
+                reportFailure(e) { loadInitial(params, callback) }
             }
 
         }
@@ -64,11 +98,11 @@
                         callback.onResult(page.credits, page.meta.nextHref)
                     }
                 } else {
-                    errorHandler.postValue(Event(HttpException(response)))
+                    reportFailure(HttpException(response)) { loadAfter(params, callback) }
                 }
 
             } catch (e: Exception) {
-                errorHandler.postValue(Event(e))
+                reportFailure(e) { loadAfter(params, callback) }
             }
         }
 
